Four fields of a page block's configuration, bookId, bookIds, bookIsbn and videoIds, are declared as Any?, so every reader has to guess what Moshi has put there. A cast to a list of Video passes without an error, although the elements are really maps, and a numeric id or ISBN arrives as a Double that prints badly.

Callers should be able to get the ids and ISBNs as strings and the videos as Video objects, whichever of the decoded forms arrived, with unusable entries skipped. The raw fields, the constructors and the JSON handling must stay as they are.

Configuration declares bookId, bookIds, bookIsbn and videoIds as Any?. For such a property Moshi has no target type to aim at, so it produces its generic forms: String, Double, Boolean, List or Map. The class comment says this and then leaves the work to others, because readers must check the runtime type. Nothing in the class helps them do it.

The worst case is videoIds. The class has a nested Video type with an id and a description, which makes it look as if the list holds Video objects. It does not, because the declared type Any? never mentions Video, so each JSON object in the list becomes a Map. The page mapper casts config.videoIds with as? to a List of Video. The element type is erased at run time, so that cast succeeds for any list at all.

Take videoIds as [{"id":"v1","description":"Intro"},{"description":"x"}]. Today the property holds a List of two Maps. The safe cast to a list of Video returns that same list rather than null, and the first code that uses an element as a Video gets a ClassCastException. The as? gives a false sense of safety here, since the failure only moves to a later line.

The book fields have a quieter problem. Moshi reads a JSON number into Any? as a Double. If bookIsbn arrives as 9785170800000, the property holds that Double, and calling toString on it gives 9.7851708E12, which is useless as an ISBN. A small id such as 12 turns into 12.0. A reader that only checks for String would drop both values instead.

The obvious alternative is to give the properties precise types, for instance a List of Video for videoIds. I reject that for two reasons. A precise type makes Moshi fail on any other shape, and Any? was probably chosen because the shape varies. It would also change the constructor, and the JSON adapter for Configuration calls that constructor. A custom adapter with a qualifier annotation has the same reach, and it would need registration wherever the Moshi instance is built.

So I leave the properties and constructors alone and add functions to Configuration that interpret the raw value on demand: bookIdAsStrings, bookIdsAsStrings, bookIsbnAsStrings and videoIdsAsVideos. I make them functions rather than computed properties so that nothing about them can be taken for a JSON property by Moshi's code generation. Existing readers of the raw fields still compile and get the same values.

Each function covers exactly one field. It is tempting to merge bookId and bookIds into one result, but a block type may give them different meanings, and this class has no basis for deciding that. For the same reason videoIdsAsVideos ignores the separate videoId string. All four return a list, because a single value fits in a list of one and an absent value becomes an empty list, so a caller needs no null branch.

The shared work goes into private top-level functions in the same file. The first turns the raw value into entries: null gives none, a List gives its elements, and anything else counts as one entry. The second finds the id of an entry, which is either the entry itself or, for a Map, the value under "id". The third converts that scalar to a string. I keep them out of a companion object, since they need no state and the DTO classes stay plain.

The scalar conversion needs care with Double. A whole number is written through toLong, so 12.0 gives 12 and the ISBN above gives 9785170800000. A fraction such as 12.5 is not an id and yields null. The remainder test also rules out NaN and infinity, because their remainder is NaN and never equals zero.

Large numbers need a limit too. From 2 to the power 53 upwards, a Double can no longer tell neighbouring integers apart, so 9007199254740993 is decoded as 9007199254740992. Returning those digits would name a different item, which is worse than returning nothing. The limit is therefore exclusive, and a value at or beyond it is skipped. Leading zeros are a related loss that I cannot repair, because a JSON number never carries them.

Strings pass through unchanged unless they are blank, in which case they are skipped. I do not trim them or split them on commas, because that would invent a format. A Boolean is never an id. With bookIds as [12, "34", true], the raw property holds a Double, a String and a Boolean, and bookIdsAsStrings returns 12 and 34 as strings in that order. Repeated ids stay, since removing them could alter what a page displays.

For videos, the first example now yields one Video with id v1 and description Intro, and the second entry is skipped because it has no id. The generated adapter for Video is stricter and fails on such an object, but a page with one bad entry should still show the good ones. A bare id in the list becomes a Video with a null description. An entry that is already a Video, which hand-built configurations may contain, is returned as it is.

The comments have to follow. The class comment should point to the new functions instead of telling readers to check types themselves, and the four properties need a short remark on what they hold. The comment on Video says that a missing id fails to decode, which remains true only for the adapter, so it has to mention the skipping. The page mapper keeps its cast for now, and moving it to videoIdsAsVideos is a separate step that removes the trap for good.

Tests should decode real JSON through Moshi rather than build values by hand, because the generic forms are the whole point. They should pin down a single string, a list mixing numbers and strings, the long ISBN, a fraction, 9007199254740993, a blank string, a missing field and the two-entry video list. One more check should confirm that the raw properties still return what Moshi decoded.

@@ -2,7 +2,8 @@
  * Models one block of a constructed page, with id, position, type and a nested configuration
  * object. Configuration is a single flat class that carries fields for many kinds of content
  * (text, books, series, images, videos, cards), each nullable, so keys missing from the JSON leave
- * them null. id has no Json annotation and is matched by its property name.
+ * them null. id has no Json annotation and is matched by its property name. The Configuration
+ * fields that are left untyped have functions beside them that read them as strings or videos.
  */
 package ru.galtano.mobile.model.remoteDataModels.pageSelection
 
@@ -27,8 +28,9 @@
 ) {
     /**
      * bookId, bookIds, bookIsbn and videoIds are typed Any?, so Moshi decodes them to its generic
-     * forms (String, Double, Boolean, List or Map), and readers must check the runtime type. The
-     * JSON key "file" is read into imageFile.
+     * forms (String, Double, Boolean, List or Map). bookIdAsStrings, bookIdsAsStrings,
+     * bookIsbnAsStrings and videoIdsAsVideos check the runtime type; use them rather than casting
+     * the raw value. The JSON key "file" is read into imageFile.
      */
     @JsonClass(generateAdapter = true)
     class Configuration(
@@ -40,8 +42,10 @@
         val authorId: List<String>? = null,
         @Json(name = "bookDescription")
         val bookDescription: List<BookDescription>? = null,
+        // Raw decoded value; bookIdAsStrings gives the ids in it.
         @Json(name = "bookId")
         val bookId: Any? = null,
+        // Raw decoded value; bookIdsAsStrings gives the ids in it.
         @Json(name = "bookIds")
         val bookIds: Any? = null,
         @Json(name = "description")
@@ -58,6 +62,8 @@
         val caption: String? = null,
         @Json(name = "alignment")
         val alignment: String? = null,
+        // Raw decoded value, a Double if the JSON holds a number; bookIsbnAsStrings restores the
+        // digits.
         @Json(name = "bookIsbn")
         val bookIsbn: Any? = null,
         @Json(name = "items")
@@ -72,6 +78,8 @@
         val imageFile: ImageFile? = null,
         @Json(name = "videoId")
         val videoId: String? = null,
+        // Raw decoded value. Moshi turns an object in it into a Map, never into a Video;
+        // videoIdsAsVideos builds the Video objects.
         @Json(name = "videoIds")
         val videoIds: Any? = null,
         @Json(name = "images")
@@ -79,6 +87,25 @@
         @Json(name = "cards")
         val cards: List<Card>? = null,
     ) {
+        /**
+         * Ids held by bookId, in their JSON order. A single value gives a list of one; null gives
+         * an empty list, and entries that hold no usable id are skipped.
+         */
+        fun bookIdAsStrings(): List<String> = decodedIds(bookId)
+
+        /** Ids held by bookIds, read by the same rules as bookIdAsStrings. */
+        fun bookIdsAsStrings(): List<String> = decodedIds(bookIds)
+
+        /** ISBNs held by bookIsbn, read by the same rules as bookIdAsStrings. */
+        fun bookIsbnAsStrings(): List<String> = decodedIds(bookIsbn)
+
+        /**
+         * Videos held by videoIds, in their JSON order. A bare id gives a Video without a
+         * description, and entries that hold no usable id are skipped. videoId is not included.
+         */
+        fun videoIdsAsVideos(): List<Video> =
+            decodedEntries(videoIds).mapNotNull { decodedVideo(it) }
+
         // One book entry pairing a book id with its description text; both are optional.
         @JsonClass(generateAdapter = true)
         class BookDescription(
@@ -89,7 +116,8 @@
         )
 
         // id is non-null and has no default, so a Video object without an "id" key, or with a null
-        // one, fails to decode. A missing description becomes null.
+        // one, fails to decode through its adapter. videoIdsAsVideos skips such an entry instead.
+        // A missing description becomes null in both cases.
         @JsonClass(generateAdapter = true)
         class Video(
             @Json(name = "id")
@@ -125,3 +153,39 @@
         )
     }
 }
+
+// 2^53. From here on a Double no longer tells neighbouring integers apart.
+private const val EXACT_INTEGER_LIMIT = 9_007_199_254_740_992.0
+
+// Treats a value that is not a list as a list of one.
+private fun decodedEntries(value: Any?): List<Any?> = when (value) {
+    null -> emptyList()
+    is List<*> -> value
+    else -> listOf(value)
+}
+
+private fun decodedIds(value: Any?): List<String> =
+    decodedEntries(value).mapNotNull { decodedEntryId(it) }
+
+// An entry is either the id itself or an object that carries it under "id".
+private fun decodedEntryId(entry: Any?): String? =
+    if (entry is Map<*, *>) decodedScalarId(entry["id"]) else decodedScalarId(entry)
+
+// Moshi reads every untyped JSON number as a Double, so whole numbers are written without the
+// fraction or exponent. Fractions and numbers too large to be exact are not ids.
+private fun decodedScalarId(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Double -> {
+        val isExact = value > -EXACT_INTEGER_LIMIT && value < EXACT_INTEGER_LIMIT
+        if (isExact && value % 1.0 == 0.0) value.toLong().toString() else null
+    }
+    else -> null
+}
+
+private fun decodedVideo(entry: Any?): PageConstructorBlockDto.Configuration.Video? {
+    if (entry is PageConstructorBlockDto.Configuration.Video) return entry
+    val id = decodedEntryId(entry) ?: return null
+    val description = (entry as? Map<*, *>)?.get("description") as? String
+    return PageConstructorBlockDto.Configuration.Video(id = id, description = description)
+}
